Favourites can only be added or removed one content item at a time. A list where the user ticks several rows would have to go through the helper once per row. Each pass repeats the permission check, the existence query, the save, the success message and the refresh. Showing the favourite mark for a page of rows likewise takes one query per row.

The helper should accept a whole selection, both for adding and for the confirmed cancel, and answer for a whole page which items the current user has collected. All existing single-item behaviour must stay exactly as it is.

The helper has three layers today. `collectClick` and `cancelCollectClick` are the button entry points and take a single `billNo` or `contentNumber`. `collect` adds or removes the `cc_pack_record` rows for one content number and one user. `isCollect` answers for one content number. Each entry point checks its permission item first. `collectClick` then writes straight away, shows "收藏成功。" on success and calls `refresh` in either case. `cancelCollectClick` only opens an OK/Cancel box. That box carries the callback id "cancelcollect" and custom data shaped like {"contentNumber":"X"}. The plugin named by `formPlugin` does the delete in its callback, and it is known to read `map.get("contentNumber")` and call `collect(..., false)`.

Nothing in this shape can deal with a selection. Suppose a list plugin wants a "collect selected" button for rows A and B. Its only option is to call `collectClick` twice. That means two permission checks, two `exists` queries, two separate saves, two success notifications and two full `refresh` operations. Cancel is worse. Calling `cancelCollectClick` once per row opens one confirmation box per row, and each answer arrives separately at the callback. The read side has the same per-row cost: the list data provider calls `isCollect` per row to decide between "collect" and "uncollect", so a page of fifty rows costs fifty existence queries.

I want selection-level counterparts next to the existing methods, not in place of them. The single-item signatures are used by several plugins and must keep compiling and behaving the same. That includes the exact messages and the "cancelcollect" callback with its "contentNumber" key. So I am adding new public methods beside the old ones:
- a batch entry point for adding,
- a batch entry point for the cancel confirmation,
- a method that reads the content numbers back out of the confirmation data,
- a batch form of `collect`,
- a page-level query that returns the set of collected numbers.

I considered overloading `collect` and `collectClick` with a `Collection<String>` parameter. I decided on distinct names. Callers pass `map.get("contentNumber")` and similar expressions, and if the static type ever became less precise, overload resolution would bite. A distinct name also makes it obvious at the call site that a whole selection is written at once.

Several places need to agree on the three-part filter on `contentinfo`, `user` and `type`. Today `collect` and `isCollect` each spell it out, and the file header points out that they must match. With the batch methods there would be four copies, two of them using "in" instead of "=". I am moving the filter into one private builder that takes the comparison operator and value, and pointing `collect` and `isCollect` at it. Both of those still produce exactly the filter they built before: `contentinfo = number`, `user = userId`, `type = "collect"`.

The batch `collect` works like this. It first normalises the input into a `LinkedHashSet`, which drops nulls, blank strings and repeats while keeping the caller's order. An empty result returns true with no query at all. That mirrors how the single `collect` returns true when the state already holds, and it avoids sending an "in" filter with an empty list. When adding, it asks which of the numbers already have a record, removes those from the set, and saves all the remaining new records in one `saveOperate` call. When removing, it uses `queryPrimaryKeys` with the "in" filter and runs one `delete` operation over all keys. Like the single version, that also clears duplicate rows. In both directions the return value is the success flag of that one operation, or true when there was nothing to write.

Here is an example. The selection is ["A", "B", "A", ""], and A is already collected. Normalising gives {A, B}. The page-level query returns {A}, leaving {B}, and a single save writes one record for B. No duplicate row appears for A, nothing at all is written for the blank entry, and the user sees one "收藏成功。" followed by one refresh. Under the present code, the same selection pushed row by row through `collectClick` gives four permission checks, four existence queries and one save for B. The blank entry would produce an existence query for an empty content number, and could even produce a save if nothing matches it. There would also be up to four success notifications and four refreshes.

The batch add entry point reuses the same permission item and the same tip texts as `collectClick`, so a user without the right sees the same message either way. If nothing usable is selected, it now shows a new tip asking the user to choose content. Passing an empty selection on to the save would only show a pointless success notification. The same holds for the cancel path, with its own tip. Both texts need new resource keys, continuing the existing numbering as CollectHelper_6 and CollectHelper_7.

The cancel confirmation carries the whole selection as a JSON list under "contentNumbers". I am giving it a distinct callback id, "cancelcollectall". If it reused "cancelcollect", an existing callback would fire, read `contentNumber`, get null, and call `collect(null, ...)`. With the new id, plugins keep working unchanged and only handle the batch cancel once they add handling for it. The parsing method accepts both the old {"contentNumber":"X"} shape and the new {"contentNumbers":[...]} shape. A callback can therefore use it for both ids, hand the list to the batch `collect`, and stop depending on the key name. It returns an empty list for null or empty data, so a malformed callback turns into "nothing to do" and not into a null content number.

The page-level query `queryCollected` selects only the `contentinfo` column of the matching records for the given user. It returns the set of numbers that are collected, so a data provider can fetch it once per page and test each row against it. I am not changing `isCollect` to use it, and I am not touching the data provider from this helper. `isCollect` keeps its single `exists` call and its result. The header and the `isCollect` comment still describe a shared filter, which stays true. The header gains a sentence on the selection-level methods so that it does not describe only half of the class.

A few edge cases need attention. Content numbers are stored as given, and normalising only drops blank values; it does not trim the ones it keeps, so " A" and "A" remain different, just as the single path treats them. The add path mutates only its own normalised set and never the caller's list. If the save fails for part of the batch, the whole operation's `isSuccess` is false. In that case no success notification appears, but the refresh still runs, matching what `collectClick` does after a failed single save.

Tests should pin down several cases. The first is the example above: exactly one new record for B, none for A, no record for the blank entry. Next, collecting the same selection twice leaves one record per number and reports true both times. Cancelling a selection that includes a number with duplicate rows removes all of them. An empty or all-blank selection writes nothing and returns true. `getConfirmContentNumbers` should return ["X"] for {"contentNumber":"X"} and ["X","Y"] for {"contentNumbers":["X","Y"]}. Finally, `queryCollected` should return only numbers belonging to the given user, and `isCollect` should still agree with it for every single number.

@@ -5,17 +5,25 @@
  * stops with a tip when the user lacks it. collectClick adds the record at once through collect
  * and then refreshes the view, while cancelCollectClick only opens a confirmation whose answer
  * goes back to the caller's plugin. collect and isCollect build the same three-part filter, so a
- * record written by one is seen by the other.
+ * record written by one is seen by the other. The *All methods do the same for a whole selection
+ * of content numbers with one query and at most one save or delete, and queryCollected answers
+ * isCollect for a page of rows at once.
  */
 package kd.imsc.cc.formplugin.helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.operate.result.OperationResult;
@@ -55,6 +63,31 @@
         view.invokeOperation("refresh");
     }
 
+    public static void collectAllClick(List<String> contentNumbers,String formId,IFormView view){
+        // 先判断是否存在权限
+        boolean blnPermission = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), "cc", formId, "4X54XSY+D3U/");
+
+        //没有权限，提示并返回
+        if (!blnPermission){
+            view.showTipNotification(ResManager.loadKDString("没有“收藏”权限，请联系管理员。","CollectHelper_0","imsc-cc"));
+            return;
+        }
+
+        Set<String> numbers = normalize(contentNumbers);
+        if(numbers.isEmpty()){
+            view.showTipNotification(ResManager.loadKDString("请选择要收藏的内容。","CollectHelper_6","imsc-cc"));
+            return;
+        }
+
+        // One query and at most one save for the whole selection; numbers already collected are skipped.
+        boolean isSuccess = collectAll(numbers, RequestContext.get().getCurrUserId(), true);
+        if(isSuccess){
+            view.showSuccessNotification(ResManager.loadKDString("收藏成功。","CollectHelper_1","imsc-cc"));
+        }
+
+        view.invokeOperation("refresh");
+    }
+
     public static void cancelCollectClick(String contentNumber,String formId,IFormView view,String formPlugin){
         // 先判断是否存在权限
         boolean hasPermission = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), "cc", formId, "4X54W+937=WH");
@@ -84,15 +117,73 @@
         view.showConfirm(confirmTip, "", MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks, btnNameMaps, SerializationUtils.toJsonString(params));
     }
 
+    public static void cancelCollectAllClick(List<String> contentNumbers,String formId,IFormView view,String formPlugin){
+        // 先判断是否存在权限
+        boolean hasPermission = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), "cc", formId, "4X54W+937=WH");
+
+        //没有权限，提示并返回
+        if (!hasPermission){
+            view.showTipNotification(ResManager.loadKDString("没有“取消收藏”权限，请联系管理员。","CollectHelper_2","imsc-cc"));
+            return;
+        }
+
+        Set<String> numbers = normalize(contentNumbers);
+        if(numbers.isEmpty()){
+            view.showTipNotification(ResManager.loadKDString("请选择要取消收藏的内容。","CollectHelper_7","imsc-cc"));
+            return;
+        }
+
+        // A separate callback id, so plugins that only handle "cancelcollect" ignore the batch answer.
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("cancelcollectall", formPlugin);
+
+        Map<Integer,String> btnNameMaps = new HashMap<>(2);
+        btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("取消","CollectHelper_3","imsc-cc"));
+        btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("确认","CollectHelper_4","imsc-cc"));
+
+        // The selection travels as {"contentNumbers":["X","Y"]}; getConfirmContentNumbers reads it back.
+        Map<String,Object> params = new HashMap<>(2);
+        params.put("contentNumbers",new ArrayList<>(numbers));
+        String confirmTip = ResManager.loadKDString("请确认是否取消收藏？","CollectHelper_5","imsc-cc");
+
+        view.showConfirm(confirmTip, "", MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks, btnNameMaps, SerializationUtils.toJsonString(params));
+    }
+
+    /**
+     * Reads the content numbers from the custom data of either confirmation, accepting both
+     * {"contentNumber":"X"} and {"contentNumbers":["X","Y"]}; empty when there is nothing to read.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getConfirmContentNumbers(String customData){
+        List<String> result = new ArrayList<>();
+        if(customData == null || customData.trim().isEmpty()){
+            return result;
+        }
+        Map<String,Object> params = SerializationUtils.fromJsonString(customData, Map.class);
+        if(params == null){
+            return result;
+        }
+        Object single = params.get("contentNumber");
+        if(single != null){
+            result.add(single.toString());
+        }
+        Object many = params.get("contentNumbers");
+        if(many instanceof Collection){
+            for(Object number : (Collection<Object>) many){
+                if(number != null){
+                    result.add(number.toString());
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * Brings the favourite into the state given by isCollect (true adds, false removes) and
      * reports whether that state now holds. It returns true with no write when the state is
      * already right, otherwise the success flag of the save or delete.
      */
     public static boolean collect(String contentNumber,Long userId,boolean isCollect){
-        QFilter qFilter = new QFilter("contentinfo", "=", contentNumber)
-                .and("user", "=", userId)
-                .and("type", "=","collect");
+        QFilter qFilter = recordFilter("=", contentNumber, userId);
 
         boolean exists = QueryServiceHelper.exists("cc_pack_record", qFilter.toArray());
 
@@ -122,14 +213,84 @@
     }
 
     /**
+     * Batch form of collect: brings every given favourite into the state given by isCollect with
+     * one query and at most one save or delete. Blank and repeated numbers are ignored; an empty
+     * selection, or one already in the wanted state, returns true with no write.
+     */
+    public static boolean collectAll(Collection<String> contentNumbers,Long userId,boolean isCollect){
+        Set<String> numbers = normalize(contentNumbers);
+        if(numbers.isEmpty()){
+            return true;
+        }
+
+        if(isCollect){
+            numbers.removeAll(queryCollected(numbers, userId));
+            if(numbers.isEmpty()){
+                return true;
+            }
+            List<DynamicObject> records = new ArrayList<>(numbers.size());
+            for(String number : numbers){
+                DynamicObject recordObject = BusinessDataServiceHelper.newDynamicObject("cc_pack_record");
+                recordObject.set("user",userId);
+                recordObject.set("contentinfo",number);
+                recordObject.set("type","collect");
+                records.add(recordObject);
+            }
+            OperationResult operationResult = SaveServiceHelper.saveOperate("cc_pack_record", records.toArray(new DynamicObject[0]), OperateOption.create());
+            return operationResult.isSuccess();
+        }
+
+        List<Object> pkIds = QueryServiceHelper.queryPrimaryKeys("cc_pack_record", recordFilter("in", numbers, userId).toArray(), null, -1);
+        if(CollectionUtils.isEmpty(pkIds)){
+            return true;
+        }
+        OperationResult operationResult = OperationServiceHelper.executeOperate("delete", "cc_pack_record", pkIds.toArray(), OperateOption.create());
+        return operationResult.isSuccess();
+    }
+
+    /**
      * Read-only check with the same filter as collect; true when at least one matching record
      * exists.
      */
     public static boolean isCollect(String contentNumber,Long userId){
-        QFilter qFilter = new QFilter("contentinfo", "=", contentNumber)
+        QFilter qFilter = recordFilter("=", contentNumber, userId);
+        return QueryServiceHelper.exists("cc_pack_record", qFilter.toArray());
+    }
+
+    /**
+     * Page-level form of isCollect: the subset of the given content numbers the user has
+     * collected, found with a single query.
+     */
+    public static Set<String> queryCollected(Collection<String> contentNumbers,Long userId){
+        Set<String> numbers = normalize(contentNumbers);
+        Set<String> collected = new HashSet<>();
+        if(numbers.isEmpty()){
+            return collected;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query("cc_pack_record", "contentinfo", recordFilter("in", numbers, userId).toArray());
+        for(DynamicObject row : rows){
+            collected.add(row.getString("contentinfo"));
+        }
+        return collected;
+    }
+
+    // The one filter shared by every lookup, so single and batch paths always see the same records.
+    private static QFilter recordFilter(String cp,Object contentValue,Long userId){
+        return new QFilter("contentinfo", cp, contentValue)
                 .and("user", "=", userId)
                 .and("type", "=","collect");
-        return QueryServiceHelper.exists("cc_pack_record", qFilter.toArray());
+    }
+
+    private static Set<String> normalize(Collection<String> contentNumbers){
+        Set<String> numbers = new LinkedHashSet<>();
+        if(contentNumbers != null){
+            for(String number : contentNumbers){
+                if(number != null && !number.trim().isEmpty()){
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
     }
 
 }
